Importing history from the instrument can get stuck for good. The import button only works while no import is running, and the running import only ends when a reply arrives with byte 13 equal to 0. If the instrument stops answering, or a notification is lost, nothing ends the import. The button stays dead until the screen is reopened, and the partly written file is not listed. A device that holds 255 or more records also jams the chain, because record 256 cannot be requested. An import should always end: on a missing reply within a few seconds, and after the last record that can be requested. Records already stored should be kept and listed, and the user should be told about a timeout.

Today the import is a chain held together only by replies. A tap on the import button works only while receive_count is 0. It sets receive_count to 1 and calls getHistoreNum(1). From then on, every complete 39-byte reply with byte 3 equal to 0x05 and a non-zero byte 13 is decoded and appended to the file. The code then increments receive_count and calls getHistoreNum for the next number. A reply whose byte 13 is 0 is the only thing that sets receive_count back to 0 and calls listRefreshHistoryData. A failed file creation also resets it, but without relisting.

The weak point is that nothing ends the chain when the expected reply never comes. The instrument may drop the link, a notification may be lost, or the second half of a split packet may never arrive. In each case receive_count keeps its last value. The button's check for receive_count equal to 0 then ignores every further tap, and the list is never rebuilt. Suppose the device stops answering after three records. receive_count is 4, the file on disk holds three records, and the list does not show it. The screen offers no way to recover except leaving and reopening it.

The second way to jam the chain comes from the request format. getHistoreNum builds the record number with intToTwobyte, which indexes cudata[num/16]. That works only for 0..255. After record 255 is stored, receive_count becomes 256 and getHistoreNum(256) indexes cudata[16]. That throws ArrayIndexOutOfBoundsException, and the outer catch in the characteristic callback swallows it. The catch does not reset thickness_data_count, so it stays at 2, and receive_count stays at 256. The next notification of any kind skips both assembly branches and goes straight into the state-2 check on the old packet. That packet is still 39 bytes long, with 0x05 in byte 3 and a non-zero byte 13. So record 255 is written to the file a second time, receive_count becomes 257, and the same exception repeats. The import never ends, and the file gains duplicates.

What I want is a wait for each reply. Every time a record is requested, a timeout starts. Every way the chain ends cancels it. If the timeout fires while an import is running, the import is abandoned. receive_count goes back to 0, the half-assembled packet is dropped, and the list is rebuilt so the partly filled file appears. A short toast says the import stopped, in the same plain Chinese style as the existing "操作成功" toast. The records already written stay in the file. They were decoded from complete packets and are as valid as those of an import that finished normally.

I use a Handler on the main looper for the timeout, not a Timer or a background thread. The characteristic callback already posts its work to the UI thread through runOnUiThread, and its comment relies on the reassembly fields, receive_count and the list changing only on the main thread. A main-looper Handler keeps that true, so nothing needs synchronising. The Runnable is one final field, so removeCallbacks can find it again, and requesting a record always replaces the previous wait. The wait is timed per reply, not per import. A device with many records may take a long time in total, and only a gap between two replies means something is wrong. IMPORT_REPLY_TIMEOUT_MS is 3000. That is far above the round trip of one 12-byte request and a 39-byte reply, and short enough that the user is not left guessing.

I abandon the import on timeout instead of resending the same request. Nothing in the reply handling ties a reply to the number that was asked for. If a retry went out and the first reply then arrived late, both replies would be stored and receive_count would advance twice, leaving a duplicate and a skipped number. Stopping cleanly and keeping what arrived is the honest result, and the user can start the import again.

For the limit, a named MAX_HISTORY_RECORD of 255 is checked after the record is written. If the record just stored is number 255, the chain ends the same way as a zero byte 13: the timeout is cancelled, receive_count returns to 0 and the list is rebuilt. Request 256 is never built. getHistoreNum and intToTwobyte keep their current behaviour. The command bytes for every number from 1 to 255 stay exactly as they are, so the protocol with the instrument is untouched.

To keep the endings consistent, I gather them into one small stopImport method. It cancels the pending timeout and sets receive_count to 0. The end-of-chain branch, the 255 limit and the timeout handler call stopImport and then listRefreshHistoryData. The file-creation failure path calls only stopImport. This keeps its current effect, because the write block after it is still skipped with receive_count at 0, and it also clears the timeout that the request for record 1 armed. A new requestHistoryRecord method arms the timeout and then calls getHistoreNum. Both the button and the chain use it instead of calling getHistoreNum directly. The timeout is armed before the write, so a write that throws inside the callback still leaves a timeout that ends the import.

The outer catch in the callback now also sets thickness_data_count to 0. Without that, an exception raised after a packet reaches state 2 leaves the stale packet to be examined again on the next notification, which is the duplicate-writing loop described above. With the reset, the next notification must again start with 0xAA, which matches how every complete packet is already treated. The catch is still the place where an empty notification ends up. In state 0 that case was already harmless, and it stays harmless. Its comment has to change, because it now says the handler does not reset the reassembly state.

An onDestroy override removes the pending timeout. Otherwise a wait armed just before the screen closes would fire later. It would rebuild an adapter and show a toast for a finished activity. The header comment at the top of the class and the comment on receive_count are updated to say that a late reply and record 255 also end the import.

Late replies need a check. After a timeout, receive_count is 0. A reply with a non-zero byte 13 then fails both the receive_count equal to 1 test and the receive_count of at least 1 test, so it is ignored and nothing is written. A late reply with byte 13 equal to 0 goes through the end branch and only cancels a timeout that is no longer pending and relists the files, which is harmless. A residual case remains: if the user taps import again right after a timeout and the old reply then arrives, it is taken as the new record 1. That cannot be told apart from the reply handling alone, and 3000 ms of silence makes it unlikely.

Two examples. First, a device answers records 1 to 3 and then goes silent. Today receive_count stays at 4 forever, the button does nothing and the file is not listed. With the timeout, 3000 ms after request 4 the import is abandoned. The list shows the new file with three records, the toast appears, and the next tap sends request 1 again. Second, a device holds more than 255 records. Today the chain throws when asked for record 256, receive_count stays at 256, and the next notification writes record 255 again. With the limit, the chain ends right after record 255 is written, the file is listed, and no further request is sent.

A test should pin down several things. A missing reply ends the import after the timeout, and the partly filled file appears in the list. A second tap after the timeout sends the request for record 1 again. After record 255 no request for record 256 is written. A reply arriving after the timeout adds nothing to the file. A normal import ending with byte 13 equal to 0 produces the same file contents as today.

@@ -5,8 +5,10 @@
  * getHistoreNum. The characteristic callback rebuilds each reply from one or two notifications. A
  * complete 39-byte reply with byte 3 equal to 0x05 and a non-zero byte 13 is decoded by
  * decodeHistoryData, appended to the file, and followed by a request for the next record. A zero
- * byte 13 ends the chain and relists the files. receive_count both numbers the records and blocks
- * a second import while one is running.
+ * byte 13 ends the chain and relists the files, and so does storing record 255, the highest number
+ * a request can carry. If a requested record is not answered within IMPORT_REPLY_TIMEOUT_MS the
+ * import is abandoned, the records already written are kept and the files are relisted.
+ * receive_count both numbers the records and blocks a second import while one is running.
  */
 package com.solvarix.ble_demo_java;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.util.Log;
@@ -65,9 +69,28 @@
     byte    ble_link_state = 0;
     /**
      * 0 means no import is running. During an import it holds the number of the record whose reply
-     * is expected, starting at 1 and growing by one per stored record.
+     * is expected, starting at 1 and growing by one per stored record. It returns to 0 when the
+     * chain ends, when the file cannot be created, or when a reply does not arrive in time.
      */
     private int receive_count = 0;
+    /**
+     * Highest record number a request can carry. getHistoreNum encodes the number in one byte, so
+     * the chain stops after this record instead of asking for one it cannot encode.
+     */
+    private static final int MAX_HISTORY_RECORD = 255;
+    /**
+     * How long to wait for the reply to one record request before the import is given up.
+     */
+    private static final long IMPORT_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Runs the reply timeout on the main thread, the same thread the characteristic callback uses,
+     * so the import state is still only touched there.
+     */
+    private final Handler importHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a requested record has not been answered in time.
+     */
+    private final Runnable importTimeout = this::onImportTimeout;
 
     /**
      * Assembled reply packet: either the first notification alone, or the first and second
@@ -118,11 +141,11 @@
         {
             findViewById(R.id.bt_import_data).setOnClickListener(view -> {
                 // Starts only when idle. receive_count becomes 1 and record 1 is requested, and
-                // later taps do nothing until the chain resets it to 0.
+                // later taps do nothing until the chain ends, fails or times out and resets it to 0.
                 if(receive_count==0)
                 {
                     receive_count++;
-                    getHistoreNum(receive_count);
+                    requestHistoryRecord(receive_count);
                 }
             });
         }else
@@ -219,10 +242,10 @@
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
                                                     System.out.println("文件创建不成功");
-                                                    // With receive_count at 0, the write block below is
-                                                    // skipped and no further record is requested, so the
-                                                    // import stops and the button can start a new one.
-                                                    receive_count=0;
+                                                    // stopImport sets receive_count to 0, so the write block
+                                                    // below is skipped and no further record is requested;
+                                                    // the import stops and the button can start a new one.
+                                                    stopImport();
                                                 }
                                             }
                                         }
@@ -230,17 +253,29 @@
                                         {
                                             // The record is appended, and then the next number is
                                             // requested. Its reply re-enters this callback, so the
-                                            // chain runs one record per reply until byte 13 is 0.
+                                            // chain runs one record per reply until byte 13 is 0,
+                                            // the last encodable number has been stored, or a reply
+                                            // is late.
                                             read = decodeHistoryData(thicknessdata);
                                             addWriteToFile(read,file);
-                                            receive_count++;
-                                            getHistoreNum(receive_count);
+                                            if(receive_count>=MAX_HISTORY_RECORD)
+                                            {
+                                                // No larger number fits in the request, so the
+                                                // chain ends here as if byte 13 had been 0.
+                                                stopImport();
+                                                listRefreshHistoryData();
+                                            }else
+                                            {
+                                                receive_count++;
+                                                requestHistoryRecord(receive_count);
+                                            }
                                         }
                                     }else
                                     {
-                                        // End of the chain: the button is allowed again, and the
-                                        // list is rebuilt so the new file appears.
-                                        receive_count=0;
+                                        // End of the chain: the pending timeout is cancelled, the
+                                        // button is allowed again, and the list is rebuilt so the
+                                        // new file appears.
+                                        stopImport();
                                         listRefreshHistoryData();
                                     }
                                 }
@@ -255,12 +290,24 @@
             catch(Exception e)
             {
                 // An exception here, for example from an empty notification at the 0xAA check, is
-                // printed and dropped. This handler does not reset the reassembly state.
+                // printed and dropped. The reassembly state is reset so a half-handled packet is
+                // not examined again on the next notification; a running import that no longer
+                // gets its reply is ended by the timeout.
                 e.printStackTrace();
+                thickness_data_count = 0;
             }
         }));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending when the screen closes would otherwise fire later against a
+        // finished activity and show a toast for an import nobody is watching.
+        importHandler.removeCallbacks(importTimeout);
+        super.onDestroy();
+    }
+
     // 执行Excel操作
     private void performExcelOperations() {
         // Runs a fixed sequence on FILE_PATH through createExcel: create it with headers, append
@@ -593,6 +640,41 @@
     }
 
     /**
+     * Sends the request for record num and starts waiting for its reply. Any earlier wait is
+     * replaced, so only the latest request is timed. The wait is armed before the write, so a
+     * failing write still ends the import when the time runs out.
+     */
+    private void requestHistoryRecord(int num){
+        importHandler.removeCallbacks(importTimeout);
+        importHandler.postDelayed(importTimeout, IMPORT_REPLY_TIMEOUT_MS);
+        getHistoreNum(num);
+    }
+
+    /**
+     * Ends the running import: the pending timeout is cancelled and receive_count returns to 0, so
+     * the import button can start a new one.
+     */
+    private void stopImport(){
+        importHandler.removeCallbacks(importTimeout);
+        receive_count = 0;
+    }
+
+    /**
+     * Called when the reply to the last requested record has not arrived in time. Records already
+     * written stay in the file, any half-assembled packet is dropped, and the list is rebuilt so
+     * a partly filled file appears. A reply that arrives later finds receive_count at 0 and is
+     * not stored.
+     */
+    private void onImportTimeout(){
+        if(receive_count==0)
+            return;
+        stopImport();
+        thickness_data_count = 0;
+        listRefreshHistoryData();
+        Toast.makeText(this, "导入超时，已停止", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every regular file ending in ".txt" in getFilesDir() becomes one row, holding the file name
      * and a localized label. Rows follow listFiles order.
      */
